The recommendation list offers no way back once a load goes wrong. If the request fails, only the loading spinner goes away. The list and the empty-state view stay as they were, so a failed first load leaves a blank screen with no message. If the result is empty, the empty view appears but does nothing. In both cases the user has to leave the screen and come back to try again.

A failed load should tell the user, show the empty-state view when no list is on screen, and let a tap on that view reload the list. Repeated taps while a load is running should not start parallel loads.

Right now `request()` is called exactly once, from `initView`. It shows the loading indicator and sends a `MyIntroducTask` with an empty parameter map. On success it checks each level of the response. If there is a non-empty list, it puts `getTotalPages()` into `tvAllNum`, hides `empty`, shows `collectRy` and installs a fresh `MyRecommedAdapter`. Otherwise it makes `empty` visible, calls `empty.empty()` and hides the list. On error the callback only calls `hideLoading()`, and the comment there says so: the list and the empty view keep their last state.

That last state is the problem. On a first load nothing has been set yet, so the views are whatever the layout declares. The user gets a blank area with no text, no placeholder and no way to ask again. The empty-result path is a bit better because the placeholder appears. But it is a dead end too, since nothing on the screen calls `request()` a second time. The only way to retry is to back out and re-enter through the life tab, which starts the activity again with an `Intent`.

The smallest fix is to make the empty-state view itself the retry control. It already covers both the empty and the failed case, it sits where the list would be, and it is an ordinary `View`. So a `View.OnClickListener` set in `initView` is enough, and I don't need to depend on anything in `RequestResultStatusView` beyond `empty()`, which the file already calls. I considered adding a dedicated retry button or a pull-to-refresh container. Both would need layout changes and new widgets. The empty view is the thing the user is looking at in exactly the situations where a retry makes sense.

The failure path needs two things. First, it has to say what happened, and a `Toast` is the lightest way that needs no layout work. I'll show the server's `message` when it is non-null and has at least one character, and otherwise a fixed Chinese text, "加载失败，请稍后重试", in keeping with the other Chinese user-facing strings here such as the toolbar title. Second, when no list is on screen, the failure should fall into the same empty state as an empty result, so the tappable placeholder appears. I'll decide "no list on screen" with `adapter == null || collectRy.getVisibility() != View.VISIBLE`. Checking only `adapter` would be wrong. After one successful load and a later empty result, the adapter field is still set but the list is hidden, and that case should still show the placeholder. Checking only visibility would depend on how the layout declares `collectRy`, which I would rather not rely on for the very first load.

Since the empty state is now entered from two callbacks, I'll pull the three lines that set it up into a small private method, `showEmptyState()`, and call it from the else branch of `onSuccess` and from `onError`. Those three lines are making `empty` visible, calling `empty.empty()` and hiding `collectRy`. This keeps the two paths from drifting apart, and the success path behaves exactly as before.

A tap target brings a new risk: repeated taps. Each tap would call `showLoading()` and start another `MyIntroducTask`. Depending on what the base class does with nested loading calls, that could stack dialogs, and it could let an older response overwrite a newer one. A private boolean `mRequesting` on the activity handles this. `request()` returns immediately if it is set, sets it before `showLoading()`, and both callbacks clear it before `hideLoading()`. Clearing it first matters: if a later version ever calls `request()` from inside a callback, the flag must already be down.

I don't want to change the request itself. The map stays empty, and `tvAllNum` still shows `getTotalPages()` exactly as now. Whatever the server expects from `MyIntroducTask` is untouched. The only difference a user sees is that a second request can now be triggered by a tap. The order in `initView` also stays: list request first, then `destroyBannerAd()` and `loadBannerAd()`. The click listener is registered right after `super.initView()`, before that sequence, so it is in place by the time the first response can arrive.

Take a first load where `onError` arrives with code 500 and a null message. Today the spinner disappears and nothing else changes. With the new lines `mRequesting` goes false and the spinner hides. `adapter` is still null, so `showEmptyState()` runs: `empty` becomes visible, `empty()` is called and `collectRy` is hidden. A short toast reads "加载失败，请稍后重试". A tap on the placeholder calls `request()`, which finds `mRequesting` false, sets it, shows the spinner and sends the task again.

Now take a first load that succeeds with an empty `getDataList()`. Both versions show the placeholder. Today that is final. With the new lines a tap re-requests. If the second response carries, say, three items with `getTotalPages()` returning 1, the success branch sets `tvAllNum` to "1", hides `empty`, shows `collectRy` and installs an adapter over those three items, as it would have on a first load. A further tap is impossible from here because `empty` is gone.

That last point shapes the error branch. With retries coming only from the placeholder, an error while the list is visible can't be caused by a tap, because the list being visible means `empty` is hidden. The check is still worth having. If `request()` is later called from another place, such as a refresh on return, a failure must not wipe out a list the user is already reading. In that case only the toast appears and the list stays. That matches the intent of the old comment, which I'm replacing because it now describes only half the behaviour.

There are a few edge cases. If `message` is an empty string, the length check sends it to the fallback text instead of showing a blank toast. If the user taps while the first request from `initView` is still running, the flag swallows the tap. If the activity is finishing when a callback arrives, the views are still the bound instances and setting visibility on them is harmless. That matches how the existing success callback already behaves, so I'm not adding separate lifecycle handling here. The banner and ad code is unrelated to the list and stays as it is.

Outside the request code, two other things need to change. The file header comment describes what the screen does and would become incomplete, so it gets a sentence about failure reporting and tap-to-retry. And `android.widget.Toast` needs an import next to the existing `TextView` import. `MyIntroducActivity_ViewBinding` binds the same fields, and none of them are renamed or retyped, so the generated binding and the launch from the life tab keep working unchanged.

A test should pin down four things. A failure on the first load leaves `empty` visible and `collectRy` gone. A click on `empty` while a request is in flight does not start a second task. A click after a failed or empty result does start one. A failure after a successful non-empty load keeps the list visible. A Robolectric-style test with a fake `UseCaseHandler` that holds callbacks until released could check all four by counting task executions and reading view visibility after each step. It would probably need a seam for `UseCaseHandler.getInstance()`, which is worth checking before writing it.

@@ -2,15 +2,18 @@
  * Shows the user's recommendation list loaded through MyIntroducTask, with a count in tvAllNum and
  * an empty-state view when the list is missing or empty, and loads an advertising banner into
  * mContainer. initView starts the list request, then releases any held ad before requesting a new
- * one. onDestroy releases the ad, and the load callback releases it itself if it arrives after the
- * screen is gone. onBanner fills a ConvenientBanner from a list of BannerModel pages and
- * auto-turns it only when there is more than one page.
+ * one. A failed list request shows a short message, and when no list is on screen it also shows
+ * the empty-state view. Tapping the empty-state view requests the list again; a tap that arrives
+ * while a request is still running is ignored. onDestroy releases the ad, and the load callback
+ * releases it itself if it arrives after the screen is gone. onBanner fills a ConvenientBanner
+ * from a list of BannerModel pages and auto-turns it only when there is more than one page.
  */
 package com.hzy.clproject.life;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,11 @@
 
     MyRecommedAdapter adapter;
 
+    /**
+     * 列表请求进行中时为 true，用来忽略重复的重试点击
+     */
+    private boolean mRequesting;
+
 
     @Override
     protected int getContentLayout() {
@@ -75,6 +83,14 @@
     @Override
     protected void initView() {
         super.initView();
+        // Tapping the empty-state view reloads the list, so a failed or empty load can be retried
+        // without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         // The list request goes out first; any ad already held in mBannerAd is released before a
         // new one is requested.
         request();
@@ -89,12 +105,19 @@
     }
 
     private void request() {
+        // A tap that arrives while a request is still running is ignored, so repeated taps do not
+        // stack loading indicators or start parallel requests.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading();
         // The map is left empty, so the list request sends no parameters.
         HashMap<String, Object> map = new HashMap<>();
         UseCaseHandler.getInstance().execute(new MyIntroducTask(), new MyIntroducTask.RequestValues(map), new UseCase.UseCaseCallback<MyIntroducTask.ResponseValue>() {
             @Override
             public void onSuccess(MyIntroducTask.ResponseValue response) {
+                mRequesting = false;
                 hideLoading();
                 // Each level is checked, so a null response body, a null list and an empty list
                 // all fall to the empty-state branch.
@@ -109,19 +132,32 @@
                     // A new adapter replaces the old one on every successful load.
                     collectRy.setAdapter(adapter);
                 } else {
-                    empty.setVisibility(View.VISIBLE);
-                    empty.empty();
-                    collectRy.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Only the spinner is cleared on failure, and the list and empty view keep their
-                // last state.
+                mRequesting = false;
                 hideLoading();
-            }
-        });
+                // A list that is already on screen stays as it is and the failure is only reported;
+                // with no list on screen the empty-state view is shown so it can be tapped to retry.
+                if (adapter == null || collectRy.getVisibility() != View.VISIBLE) {
+                    showEmptyState();
+                }
+                String text = message != null && message.length() > 0 ? message : "加载失败，请稍后重试";
+                Toast.makeText(MyIntroducActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 显示空状态视图并隐藏列表，点击空状态视图会重新请求
+     */
+    private void showEmptyState() {
+        empty.setVisibility(View.VISIBLE);
+        empty.empty();
+        collectRy.setVisibility(View.GONE);
     }
 
     /**
